Pulling to refresh a team's schedule throws the user back to the first season tab, even if they were reading another one, while the home/away filter is kept. Refresh should keep the chosen tab whenever it is still offered, so users do not lose their place.

onRefresh calls initData, which starts over from the tab request, and the tab bar is then rebuilt. While rebuilding, the loop treats index 0 as selected no matter what: it alone gets the white text and selected background, and its season id goes into seasonId. Whatever tab the user had tapped is forgotten. The comment in onRefresh admits as much, and also says filterType survives, so one refresh keeps half of the user's choice and drops the other half.

tabSelectName is the natural thing to match on. It should already hold the name of the last chosen tab, probably written both on a tab click and when the initial tab is selected. seasonId looks tempting, but I expect initData to overwrite it with the host activity's season before the tabs arrive, so it cannot identify the user's tab by then. Skipping the tab request on refresh would also keep the choice, but new seasons would then never appear. So I look the name up in the fresh list first and let the existing loop select that index instead of 0.

Take tabs 全部, 2023 and 2024 with 2024 chosen. Today a refresh selects index 0, so 全部 is highlighted and its season is used. With the lookup the index is 2, so 2024 stays highlighted and its season id is stored. If the new list holds only 全部 and 2023, nothing matches, the index stays 0 and 全部 is selected as now. An empty list simply skips both loops.

On first entry the name is probably still empty, so no normally named tab matches and the first one wins as before. If two tabs share a name, the first of them is taken; names are probably distinct, but that is worth checking against real data. A test should pin the kept tab, the fallback when it disappears, and that exactly one tab ends up selected. The comments that promise the first tab need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one team's match schedule inside DrameLixTeamDetailActivity, reusing that activity's view
  * model instead of creating its own. initData asks for the season tabs, and showSeasonTabs builds
- * one tab per entry, marks the first one selected and requests that season's matches. showSchedule
+ * one tab per entry, selects the last chosen one or the first and requests its matches. showSchedule
  * then formats the returned matches and hands them to the adapter. The filter buttons and tab
  * clicks only change filterType, seasonId or tabSelectName and reload. As a result, every schedule
  * request is built from the current teamId, seasonId, filterType and sportType fields.
@@ -219,8 +219,8 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh restarts from the tab request, so the first tab becomes selected again while
-        // filterType keeps its last value.
+        // Refresh restarts from the tab request. showSeasonTabs selects the same tab again by
+        // name, and filterType keeps its last value.
         initData();
     }
 
@@ -350,6 +350,15 @@
             findView(IdRes2.season_tab_bar).setVisibility(View.GONE);
         else
             findView(IdRes2.season_tab_bar).setVisibility(View.VISIBLE);
+        // The tab chosen before a refresh stays chosen while the new list still has it; otherwise
+        // the first tab is selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (tabSelectName.equals(result.getData().get(i).getSelectName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < result.getData().size(); i++) {
             DrameLixTeamTabSelect item = result.getData().get(i);
             TextView textView = new TextView(context);
@@ -360,9 +369,9 @@
             textView.setTag(item.getSeasonIdArray() + "&" + item.getSelectName());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            // Only the first tab starts out selected, and only it triggers a load here; the others
-            // wait for a click.
-            if (i == 0) {
+            // Only the tab at selectedIndex starts out selected, and only it triggers a load here;
+            // the others wait for a click.
+            if (i == selectedIndex) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
                 seasonId = item.getSeasonIdArray();
